The checkout steps can pick a delivery slot but cannot show what the slot dialog offers. A test that wants to check which times a group holds for a given day, such as today's late slots or the fixed-time hours, has to pick one and infer the rest. It also cannot stop on the delivery screen with a day chosen, because the existing helpers run on to the order summary. Tests need a way to stop on the delivery screen with a picked day and read a group's slots in order, while leaving the time field unset.

Today `pickSlot(group, slot)` does everything in one go. It clicks the time field, waits for the dialog, waits until the `rv_time_slot` list has rows, clicks the group's row to open it, and taps the slot inside that row. The dialog then closes because a slot was checked. Nothing between opening the group and tapping a slot is available to a test. That gap is what I want to fill: the offered slots are exactly the texts of the opened group's row, and that is already where `tap(row(groups, group), slot)` looks.

The second gap is how a test reaches the delivery screen at all. `checkoutToSummary()` strings together information, a new address and `delivery(deliveryDay(3))`. `summary(first, second)` wraps that after `cartOfTwo`. Both end on the order summary. A slot check has to stop after the date is picked and before any slot is checked.

I split the slot dialog handling into two small steps. `openSlots()` clicks `et_time`, awaits the dialog and waits for at least one group row, as `pickSlot` does now. `openGroup(slots, group)` clicks the group's row, pumps briefly, and returns the row found again by the group title. `pickSlot` then becomes `tap(openGroup(openSlots(), group), slot)` followed by the same wait for the dialog to close. For `pickSlot("Fixed Time Delivery (+ AED 30.00)", "03:00 PM - 04:00 PM")` the clicks and waits are the same as now, with the same 5000 and 2000 limits. `delivery` and every test built on it behave as before.

The new reader is `slots(group)`. It opens the dialog and the group and collects `App.texts` of the group's row. It drops the group's own title, along with any blank text, and matches by trimmed text the same way `find` does. It then dismisses the dialog and waits until it is no longer showing. The result keeps the order the row shows. For the fixed-time group on a day three ahead, I expect a list that contains "03:00 PM - 04:00 PM" among the other hours. Today there is no way to get that list without checking one of them. Dismissing the dialog without a tap should leave the time field as it was. That is probably how the dialog behaves on cancel, and a test that reads slots and then calls `pickSlot` would show it.

I considered a bigger set of options for `delivery` instead, with group, slot and occasion as parameters. That only makes the picked slot configurable. It still gives no way to see what else was offered, and it would add a near-copy of a method that works. Reading the slots is the missing capability. Picking stays as it is.

To stop on the delivery screen I pull the first three steps of `checkoutToSummary()` into `checkoutToDelivery()`. It runs `checkoutToInformation()`, `information(1)` and `newAddress("Mona Ali")`, then returns the `DeliveryFragment` through `await`. `newAddress` already awaits that screen, so the extra await returns at once apart from its short pump. `checkoutToSummary()` then calls it and goes on with `delivery(deliveryDay(3))`, so its path does not change. Next to `summary(first, second)` I add `deliveryOn(first, second, day)`. It builds the cart of two, goes to the delivery screen and picks the day with `pickDate`, which leaves a test ready to call `slots`.

One edge is a slot whose text equals its group title. It would be dropped too, but the group titles carry a price in brackets and the slots are times, so that should not happen. Another edge is a group that opens with no slots for the day. The row would then hold only its title, and `slots` returns an empty list rather than failing, which is what a "nothing left today" check wants. If the group is missing entirely, `row` still throws its "no row" assertion with the list's texts, as `pickSlot` would.

`awaitDialog` in `openSlots` relies on the calendar sheet having closed after `pickDate`, because `dialog()` returns the topmost showing dialog that has texts. This is the same assumption `pickSlot` makes today, so sharing the opener adds no new risk. The list starts as a copy of `App.texts` so the removal does not touch whatever list that helper returns. That needs `java.util.ArrayList` as a new import.

The class comment says the steps make picks in the real wheels, calendars and slot lists. With reading added, I extend it so it also mentions reading what the slot lists offer.

A test should pin down three things. First, `slots` on the fixed-time group for a day from `deliveryDay(3)` contains "03:00 PM - 04:00 PM" and not the group title. Second, after `slots`, `pickSlot` on the same group still works, which shows the dialog was closed cleanly and the field left unset. Third, `checkoutToSummary` still reaches the summary with a total that starts with "AED".

@@ -45,6 +45,7 @@
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +54,8 @@
 /**
  * The steps of the cart and checkout jobs as a user takes them, from the app's start against the
  * backend stand-in: taps on the real views, text typed into the real fields, picks in the real
- * wheels, calendars and slot lists. The window is a 1080 x 1920 phone screen.
+ * wheels, calendars and slot lists, and reads of what the slot lists offer. The window is a
+ * 1080 x 1920 phone screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
@@ -369,16 +371,41 @@
         App.pumpUntil(() -> false, 50);
     }
 
-    /** Opens the slot dialog, opens the group and checks the slot in it. */
-    void pickSlot(String group, String slot) {
+    /** Opens the slot dialog and waits for its groups of slots. */
+    Dialog openSlots() {
         click(R.id.et_time);
         Dialog slots = awaitDialog();
         RecyclerView groups = slots.findViewById(R.id.rv_time_slot);
         assertTrue(App.pumpUntil(() -> groups.getChildCount() > 0, 5000));
+        return slots;
+    }
+
+    /** Opens the group in the open slot dialog; its row then shows the group's slots. */
+    View openGroup(Dialog slots, String group) {
+        RecyclerView groups = slots.findViewById(R.id.rv_time_slot);
         row(groups, group).performClick();
         App.pumpUntil(() -> false, 100);
-        tap(row(groups, group), slot);
+        return row(groups, group);
+    }
+
+    /** Opens the slot dialog, opens the group and checks the slot in it. */
+    void pickSlot(String group, String slot) {
+        Dialog slots = openSlots();
+        tap(openGroup(slots, group), slot);
         App.pumpUntil(() -> !slots.isShowing(), 2000);
+    }
+
+    /**
+     * The slots the group offers for the picked date, in the order its opened row shows them,
+     * without the group's own title. Closes the slot dialog again without checking any slot.
+     */
+    List<String> slots(String group) {
+        Dialog slots = openSlots();
+        List<String> offered = new ArrayList<>(App.texts(openGroup(slots, group)));
+        offered.removeIf(text -> text.trim().isEmpty() || text.trim().equals(group));
+        slots.dismiss();
+        App.pumpUntil(() -> !slots.isShowing(), 2000);
+        return offered;
     }
 
     /** Date, a fixed-time slot (AED 30), the occasion at index 1 (Anniversary), message and signature. */
@@ -395,11 +422,17 @@
         App.pumpUntil(() -> text(R.id.tv_total_amount).startsWith("AED"), 5000);
     }
 
-    /** From a cart of two, through information, a new address and delivery to the summary. */
-    void checkoutToSummary() {
+    /** From a cart of two, through information and a new address to the delivery screen. */
+    DeliveryFragment checkoutToDelivery() {
         checkoutToInformation();
         information(1);
         newAddress("Mona Ali");
+        return await(DeliveryFragment.class);
+    }
+
+    /** From a cart of two, through information, a new address and delivery to the summary. */
+    void checkoutToSummary() {
+        checkoutToDelivery();
         delivery(deliveryDay(3));
     }
 
@@ -424,6 +457,14 @@
         checkoutToSummary();
     }
 
+    /** Two products in the cart, then up to the delivery screen with the day picked and no slot yet. */
+    DeliveryFragment deliveryOn(String first, String second, LocalDate day) {
+        cartOfTwo(first, second);
+        DeliveryFragment delivery = checkoutToDelivery();
+        pickDate(day);
+        return delivery;
+    }
+
     PaymentMethodFragment toPayment() {
         click(R.id.os_btn_send);
         return await(PaymentMethodFragment.class);
